On the post code search screen, the list only follows the search field after a 600 ms pause, whatever the user does. Nothing lets someone who has finished typing search straight away, and the clear button has the same wait.

Please have the keyboard offer a search key that filters the list at once and closes the keyboard, with Enter on a hardware keyboard doing the same. The clear button should take effect immediately too. The field should hold a single line of text. Ordinary typing keeps its 600 ms pause, and a filter still waiting when the screen closes should be dropped.

Today there is exactly one road from the search field to the list. Every edit cancels the previous `Timer` in `onTextChanged`, and `afterTextChanged` builds a new one with a 600 ms delay. When it fires, its task posts a `Runnable` to `filterHanlder`, and that calls `adapter_searchPolicy.getFilter().filter(s)`. The pause is sensible while someone is still typing, because it avoids filtering on every character. It is pointless once the user has said they are done, and at present they have no way to say so.

The clear button shows the same gap. Its click handler only calls `ed_timkiem.setText("")`, which goes through the watcher like any keystroke. Tapping it is a single deliberate act with nothing to follow, yet the list keeps showing the old matches until the delay has run out. So I need a second road that filters now, and both the clear button and a search key should take it.

The smallest version would keep the `Timer` and add a direct call to the filter beside it. I don't like that, because an immediate search must also reliably call off the delayed one, and `timer.cancel()` cannot fully do it. Once the task has run on the timer thread, its inner `Runnable` is already in the main thread's queue, and cancelling the timer has no hold on it. The `Runnable` is anonymous, so nothing else in the class can name it in a `removeCallbacks` call either.

That leftover run matters more than it first seems, since it carries `s`, the `Editable` handed to the watcher for that edit. `setText("")` gives the field a new buffer instead of emptying the old one, so an earlier `s` still holds the earlier text. If a clear lands just as the timer fires, the queued run can filter by the old text after the field is already empty. Today the next delayed run puts that right 600 ms later. With an immediate clear and no later run, the stale result would stay.

So I move the delay onto the handler that is already there. `filterHanlder.postDelayed` gives the same 600 ms pause on the main thread, and `removeCallbacks` on one shared `filterRunnable` drops the waiting run whether its delay is still running or it is due next. The second thread disappears, along with a new `Timer` for every keystroke. The runnable reads `ed_timkiem.getText()` when it runs, so whatever triggers it, it filters by what the field holds at that moment.

Two small methods then cover every case. `filterLater()` removes the waiting run and posts it again with `FILTER_DELAY_MS`; the watcher calls it from `afterTextChanged`, which leaves `onTextChanged` with nothing to do. `filterNow()` removes the waiting run and executes the runnable directly. Both start with the same removal, so there is never more than one run pending and an immediate search is not followed by a redundant delayed one.

Take a user who types 700 and stops, with the last edit at time 0. Under the present lines the filter is called with 700 at about 600 ms, even if they press a key on the keyboard to confirm at 200 ms. Under the new lines the search key at 200 ms calls `filterNow()`, the filter gets 700 right then, and the run due at 600 ms is gone. If they press nothing, the filter still gets 700 at about 600 ms, exactly as it does now.

Now suppose the same user taps the clear button at 1000 ms. Today the empty text reaches the filter at about 1600 ms. In the new handler, `setText("")` first goes through the watcher, which posts a run for 1600 ms, and `filterNow()` on the next line removes that run and filters with the empty text at 1000 ms. The order is important: filtering before the text is cleared would use 700 and leave the delayed run to correct it. An empty constraint probably brings back the full list, but that rests on the adapter's filter and has to be checked there.

For the search key I set `IME_ACTION_SEARCH` on the field and attach an editor action listener. The action key only replaces Enter in a single-line field, because a multi-line one uses Enter for a line break, so I also call `setSingleLine(true)`. The layout may already say this, in which case the call changes nothing that matters. If it does not, a line break can no longer be typed into the field, which is right for a post code search. `setImeOptions` also overrides any options set in the layout, so that is worth a look.

Enter on a hardware keyboard needs some care. It arrives at the listener with a `KeyEvent`, and a handled press is followed by a second call for the release. I search only when the event is null, as it is for a soft keyboard's search key, or when its action is `ACTION_DOWN`. The release is still answered with true; if it were not, the platform's own handling of Enter would move focus away from the field. Any other action returns false and keeps its default behaviour.

After a search by key, the on-screen keyboard is only in the way of the results, so `hideKeyboard()` closes it through `InputMethodManager` with the field's window token. I do not do this for the clear button, since someone who empties the field most likely wants to type again. The delayed filter leaves the keyboard alone as well, because the user may simply have paused in the middle of a number.

When there is no cached list, `adapter_searchPolicy` is null, and the present code relies on the surrounding catch to turn the resulting `NullPointerException` into a printed stack trace. I carry that `try` block over into the runnable, changing only the filter's argument, so the search key and the clear button have no effect on the list in that case, just as typing has none. For the screen closing, `onDestroy` removes the waiting run; at the moment a timer started just before leaving still fires and calls the filter for a screen that is gone.

Nothing changes for whoever opens the screen. `TaoMoiSuVuFragment` starts it with `startActivityForResult` and a plain intent without extras, and I need no new input from it. The activity's own `onActivityResult` override stays as it stands, and the new code neither sets a result nor finishes the screen.

A test should pin down the timing with a paused main looper and an adapter whose filter records its calls. Typing and then advancing just under 600 ms should record nothing, and reaching 600 ms should record one call with the current text. Typing followed by the search action should record one call at once and no second one after the delay. Clearing should record an empty constraint immediately, a press and release of Enter should give a single call, and destroying the activity during the pause should give none.

@@ -17,12 +17,16 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peltedor.bvgi.eclaim.adapter.Adapter_SearchPolicy;
 import com.peltedor.bvgi.eclaim.network.model.PostCodeRespon;
@@ -30,8 +34,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchPostCodeActivity extends Activity {
     ImageButton ib_back;
@@ -42,8 +44,25 @@
     private String iDNhanVien = "";
     private String token = "";
     private SharedPreferences sharedPreferences;
-    private Timer timer;
     private Handler filterHanlder = new Handler();
+    /** Pause in milliseconds between the last edit and the filter run it leads to. */
+    private static final long FILTER_DELAY_MS = 600;
+    /**
+     * Filters the list by the text the field holds when this runs. Every filter run uses this one
+     * instance, so removing it from filterHanlder drops the run that is still waiting.
+     */
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // If no cached list existed, adapter_searchPolicy is still null, and the
+                // NullPointerException is caught below, so searching then has no effect.
+                adapter_searchPolicy.getFilter().filter(ed_timkiem.getText());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Replaced by the parsed list in getSearchPostCode; the item click handler indexes into
      * whatever list this field holds at that moment.
@@ -90,6 +109,27 @@
             @Override
             public void onClick(View v) {
                 ed_timkiem.setText("");
+                // setText has just started a new wait through the watcher; filterNow drops it.
+                filterNow();
+            }
+        });
+        // In a multi-line field Enter would insert a line break instead of searching.
+        ed_timkiem.setSingleLine(true);
+        ed_timkiem.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_timkiem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and again on release; search on the press
+                // only, but consume both so that the focus stays in the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    filterNow();
+                    hideKeyboard();
+                }
+                return true;
             }
         });
         // Debounce filtering: apply the filter 600 ms after the last edit
@@ -101,39 +141,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-               // Cancelling here drops the filter run that the previous keystroke scheduled, so a
-               // run starts only after 600 ms with no further edits.
-               if(timer != null){
-                    timer.cancel();
-                }
+
             }
 
             @Override
-            public void afterTextChanged(final Editable s) {
-                // A cancelled Timer cannot schedule again, so each edit needs a fresh Timer.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The TimerTask runs on the Timer's own background thread; filterHanlder
-                        // was created during construction on the main thread, so posting to it
-                        // moves the filter call onto the UI thread.
-                        filterHanlder.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // If no cached list existed, adapter_searchPolicy is still
-                                    // null, and the NullPointerException is caught below, so
-                                    // typing then has no effect.
-                                    adapter_searchPolicy.getFilter().filter(s);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
-                    }
-                }, 600);
+            public void afterTextChanged(Editable s) {
+                filterLater();
             }
         });
     }
@@ -153,6 +166,31 @@
 
 
     @Override
+    protected void onDestroy() {
+        filterHanlder.removeCallbacks(filterRunnable);
+        super.onDestroy();
+    }
+
+    /** Restarts the pause, so a run starts only after FILTER_DELAY_MS with no further edits. */
+    private void filterLater() {
+        filterHanlder.removeCallbacks(filterRunnable);
+        filterHanlder.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    /** Filters at once and drops the run that is still waiting. Call on the UI thread. */
+    private void filterNow() {
+        filterHanlder.removeCallbacks(filterRunnable);
+        filterRunnable.run();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_timkiem.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
